Disabled icons only turn grey when their colours sit in CSS style declarations such as fill:#ff0000;. Icons that set colour through plain fill="..." or stroke="..." attributes are copied unchanged, so their disabled variant keeps its original colours. Attribute colours should be greyed too, while none stays transparent.

setColor scans the copied SVG for the texts "fill:" and "stroke:" and replaces each value up to the next semicolon with the grey. That covers colours written inside a style attribute. Many SVG exporters write presentation attributes instead, for example fill="#ff0000" on a path. Neither loop matches that form, so writeFile saves those parts exactly as they were. The generated _disabled.svg then looks the same as the enabled icon, which defeats the purpose of the tool.

The CSS loops cannot simply be widened. Their end marker is a semicolon, and an attribute value ends at the closing double quote instead. I want one small private helper that takes the content, an attribute name and the colour. It finds name=" preceded by whitespace and rewrites the quoted value. The whitespace check keeps it from matching inside a longer name that ends in fill or stroke. Because the key includes =", stroke-width=" and similar attributes never match. setColor calls the helper once for fill and once for stroke after the two existing loops, right before writeFile, so the CSS handling stays exactly as it is.

For attributes I keep none for both fill and stroke. stroke="none" on a shape means it has no outline, and greying it would draw a border the icon never had. The existing CSS stroke loop still has no none check, as its comment says, and I leave that behaviour alone. As in the fill loop, the search resumes just past the key, so a replaced value is not matched again. Values such as url(#g) are replaced with the grey, as the CSS loop already does with such values. A test should pin down each of these cases.

Take an icon containing path fill="#ff0000" d="M0 0". Today the output still says fill="#ff0000". With the helper it says fill="#9fa0a0". A rect with fill="none" stroke="#333333" becomes fill="none" stroke="#9fa0a0". A style like fill:#00ff00; still becomes fill:#9fa0a0; as before.

@@ -72,7 +72,26 @@
 			int endIndex = content.indexOf(";", index);
 			content = new StringBuilder().append(content.substring(0, index)).append(color).append(content.substring(endIndex)).toString();
 		}
+		// Presentation attributes such as fill="#ff0000" are greyed as well; their none values
+		// are kept.
+		content = replaceAttribute(content, "fill", color);
+		content = replaceAttribute(content, "stroke", color);
 		writeFile(targetFile, content);
+	}
+	
+	private static String replaceAttribute(String content, String attribute, String color) {
+		String key = new StringBuilder().append(attribute).append("=\"").toString();
+		int index = 0;
+		while ((index = content.indexOf(key, index)) != -1) {
+			boolean standalone = index == 0 || Character.isWhitespace(content.charAt(index - 1));
+			index += key.length();
+			int endIndex = content.indexOf("\"", index);
+			if (!standalone || endIndex == -1 || "none".equalsIgnoreCase(content.substring(index, endIndex))) {
+				continue;
+			}
+			content = new StringBuilder().append(content.substring(0, index)).append(color).append(content.substring(endIndex)).toString();
+		}
+		return content;
 	}
 	
 	private static void copy(File src, File target) throws IOException {
